Dragging the thumbnail size slider is more expensive than it needs to be. Every value reported during a drag resizes the grid, saves the width and fully rebinds the thumbnails, even when the value works out to the width already in use. A rebind also replaces click listeners, refreshes backgrounds and requests the placeholder again, none of which depends on size.

Make resizing do only the work a new size calls for, so that dragging stays smooth. Covers must still load at the right size, the chosen width must still be saved, and ordinary binding must behave as now.

The slider's change listener is the hot path here. For every value that comes from the user it computes how many thumbnails fit in a row, derives a width, sets the height, announces a change for every collectible and writes the width to the preferences. During a drag this can run many times in quick succession, on the main thread, while the grid is also laying itself out.

The first waste is in the arithmetic. The thumbnail count is truncated with toInt, so different slider values can give the same count. Take a view 1000 px wide and a maximum of 8. A slider value of 3.2 gives 4.8, which becomes 4 thumbnails and a width of 250. A value of 3.6 gives 4.4, which is again 4 and again 250. Today both values trigger the whole round of work, and the second changes nothing on screen. Whether the slider reports fractional values depends on its step setting in the layout, which still has to be checked; with whole steps this part gains little, and the rebind savings carry the change.

The second waste is in what a round costs. The range change carries no payload, so RecyclerView has to treat each thumbnail as entirely stale and run the full bind. That bind creates a new ThumbItemClickListener, sets a new long click listener, refreshes both backgrounds, adds the holder to boundThumbViewHolders again and issues a Picasso request. Of all that, only a request for a real cover uses the row height. The placeholder is loaded with no resize at all, so asking for it again at a new row height achieves nothing.

For the first part I compute the new width into a local value and leave the listener early when nothing would change. Comparing with desiredWidth alone is not enough. The width there may have come from somewhere other than the slider, and then returning early could skip a save that happens today. So the adapter remembers the width the slider last applied, and I return only when the new width equals that one and also equals both desiredWidth and actualWidth. If other code has moved either width since, the comparison fails and the full round runs.

The remembered width starts at -1, so the first user movement is normally applied and saved even if it matches the current width. In the example, 3.2 applies 250, 3.6 returns early, and 4.5 gives 3 thumbnails and a width of 333, which is applied as before. If the view itself changes width, the same slider value gives a different result, and that is applied too.

For the second part I use RecyclerView's own mechanism: the range change carries a payload that marks it as a size change, and the adapter overrides the bind that receives payloads. An alternative is to walk boundThumbViewHolders and reload the covers directly, without any notification. I prefer not to, because the layout manager still has to learn that the items changed, and holders waiting off screen would need separate care. With a payload, RecyclerView decides which holders can take the short route, and a holder that comes back from the pool arrives with no payload and gets the full bind.

The short route needs guards. It applies only to a thumbnail holder, only when the payload list is not empty, and only when every entry is the size marker. It also requires that the holder's boundPosition and boundPartialResult still match the index and collectible being bound. That last check matters if an entry in mCollectibles has been replaced, or filled in where it was null, without a separate notification: today a slider movement picks that up, and falling through to the full bind keeps it so. The slider row never qualifies, since it is not a thumbnail holder, and the announced range starts at 1 anyway.

When the guards hold, the click listener does not need replacing, because the fragment, index, collectible and holder it receives are all the same. The holder is also still in boundThumbViewHolders from its full bind, since it is removed only when recycled. The comment beside the background calls says they run because a recycled holder may show another item's state, and a holder that kept its item is not in that position. I am relying on selection and highlight changes refreshing shown holders when they happen, which is probably what boundThumbViewHolders is for, but it is worth confirming in the fragment.

An entry with no cover path keeps the placeholder it already shows, so a size change makes no Picasso request for it. An entry with a cover is requested again with the same resize, centerCrop and onlyScaleDown as now. At a row height of 300 and a ratio of 0.67 the cell is still 201 px wide. To keep the two binds from drifting apart I move that request into one private function that both of them call. A displayCoverPath that vanishes on the same object without a notification would not be handled fully by the short route, though such a change probably comes with its own notification.

I leave the preference write where it is, inside the listener, instead of waiting for the touch to end. A slider can also be moved by keyboard or accessibility actions, which have no matching touch end, and a delayed save could be lost. Since the early return sits before the write, repeated saves of the same width disappear anyway.

Nothing changes for callers. The fragment's thumbnail layout constructs the adapter with the fragment and itself and turns stable ids off, and that still compiles and behaves the same. The existing two-argument bind remains the full bind, and the new override hands everything that is not purely a size change to the superclass, which leads back to it.

Tests should pin both halves. With a width of 1000 and a maximum of 8, values 3.2 and 3.6 should produce one range change and one save, and 4.5 should produce a second of each. A size-only bind on a matching holder should leave its click listener in place and request the cover at the new row height, while one for an entry without a cover should request nothing. A holder whose boundPartialResult differs, or an empty payload list, should get the full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a thumbnail grid whose first row is a slider that sets thumbnail size, with each later row
  * showing one collectible's cover. Moving the slider recalculates ThumbLayoutGreedo's widths,
- * height and the layout manager's maxRowHeight. It then rebinds every thumbnail and saves the
- * width in preferences. Each thumbnail bind sizes its Picasso load from maxRowHeight. A long press
+ * height and the layout manager's maxRowHeight. It then reloads the thumbnails' covers at the new
+ * size and saves the width in preferences. Slider values that give the width already applied are
+ * ignored. Each cover's Picasso load is sized from maxRowHeight. A long press
  * toggles that index in the fragment's lazily created selection BitSet. Bound thumbnail holders
  * stay in boundThumbViewHolders until recycled.
  */
@@ -20,6 +21,12 @@
 import java.util.BitSet
 
 class ThumbLayoutGreedoRecyclerViewAdapter(private val fragment: CollectibleListFragment, private val thumbLayoutGreedo: ThumbLayoutGreedo) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a range change in which only the thumbnail size differs
+    private val thumbSizePayload = Any()
+
+    // The width last applied and saved by the slider, or -1 before the first user change
+    private var lastSliderWidth = -1
+
     // View type 0 is the slider row at the top, 1 is a thumbnail
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -44,7 +51,16 @@
                     // and a value of 3, rows hold 5 thumbnails. A 1000 px wide view then gives a
                     // desiredWidth of 200.
                     val maxThumbs = (fragment.maxThumbsForCurrentWidth - value).toInt()
-                    thumbLayoutGreedo.desiredWidth = (fragment.mThumbRecyclerView.width.toDouble() / maxThumbs).toInt()
+                    val newWidth = (fragment.mThumbRecyclerView.width.toDouble() / maxThumbs).toInt()
+                    // Several slider values can truncate to the same number of thumbnails. When
+                    // the slider has already applied this width, there is nothing to redo.
+                    if (newWidth == lastSliderWidth
+                            && newWidth == thumbLayoutGreedo.desiredWidth
+                            && newWidth == thumbLayoutGreedo.actualWidth) {
+                        return@addOnChangeListener
+                    }
+                    lastSliderWidth = newWidth
+                    thumbLayoutGreedo.desiredWidth = newWidth
                     thumbLayoutGreedo.actualWidth = thumbLayoutGreedo.desiredWidth
                     // The height is the width scaled by the thumbnailAspectRatio dimension. That
                     // height becomes the row height limit for the layout manager.
@@ -54,7 +70,8 @@
                     // animations.
                     fragment.mThumbRecyclerView.itemAnimator = null
                     // The range starts at 1 to skip the slider row and covers every collectible.
-                    notifyItemRangeChanged(1, fragment.mCollectibles!!.size)
+                    // The payload lets thumbnails that keep their collectible reload only the cover.
+                    notifyItemRangeChanged(1, fragment.mCollectibles!!.size, thumbSizePayload)
                     fragment.mPrefs.setDesiredThumbnailWidthDp(CLZUtils.convertPixelsToDp(thumbLayoutGreedo.desiredWidth))
                 }
             }
@@ -75,20 +92,7 @@
         viewHolder.boundPartialResult = collectible
         // A null collectible or an empty cover path shows the placeholder image instead.
         if (collectible == null || TextUtils.isEmpty(collectible.displayCoverPath)) Picasso.get().load(R.drawable.cover_placeholder_thumb).into(viewHolder.greedoLayoutCell.imageView)
-        else {
-            val rowHeight: Int = thumbLayoutGreedo.mGreedoLayoutManager.maxRowHeight
-            // The cell width follows that item's aspect ratio. For example, a row height of 300
-            // and a ratio of 0.67 give 201 px.
-            val cellWidth = (rowHeight * thumbLayoutGreedo.aspectRatioForIndex(thumbIndex)).toInt()
-            // centerCrop fills the cell exactly, and onlyScaleDown keeps images smaller than the
-            // cell from being enlarged.
-            Picasso.get()
-                    .load(File(collectible.displayCoverPath!!))
-                    .resize(cellWidth, rowHeight)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(viewHolder.greedoLayoutCell.imageView)
-        }
+        else loadCover(viewHolder, thumbIndex, collectible.displayCoverPath!!)
         viewHolder.itemView.setOnClickListener(ThumbItemClickListener(fragment, thumbIndex, collectible, holder))
         viewHolder.itemView.setOnLongClickListener {
             // The BitSet is created on the first long press, sized to the current list.
@@ -102,11 +106,47 @@
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        // Backgrounds are refreshed on every bind because a recycled holder may still show another
-        // item's selection or highlight.
+        // Backgrounds are refreshed on every full bind because a recycled holder may still show
+        // another item's selection or highlight.
         viewHolder.updateBackgroundForSelection()
         viewHolder.updateBackgroundForHighlight()
         thumbLayoutGreedo.boundThumbViewHolders.add(holder)
+    }
+
+    /**
+     * Handles pure size changes by reloading only the cover. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CollectibleListFragment.ThumbViewHolderGreedo
+                && payloads.isNotEmpty() && payloads.all { it === thumbSizePayload }) {
+            val thumbIndex = position - 1
+            val collectible = fragment.mCollectibles!![thumbIndex]
+            // Listeners and backgrounds are still right only if the holder keeps its collectible.
+            if (holder.boundPosition == thumbIndex && holder.boundPartialResult === collectible) {
+                val coverPath = collectible?.displayCoverPath
+                // The placeholder is loaded without a size, so it can stay as it is.
+                if (coverPath != null && !TextUtils.isEmpty(coverPath)) {
+                    loadCover(holder, thumbIndex, coverPath)
+                }
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun loadCover(viewHolder: CollectibleListFragment.ThumbViewHolderGreedo, thumbIndex: Int, coverPath: String) {
+        val rowHeight: Int = thumbLayoutGreedo.mGreedoLayoutManager.maxRowHeight
+        // The cell width follows that item's aspect ratio. For example, a row height of 300
+        // and a ratio of 0.67 give 201 px.
+        val cellWidth = (rowHeight * thumbLayoutGreedo.aspectRatioForIndex(thumbIndex)).toInt()
+        // centerCrop fills the cell exactly, and onlyScaleDown keeps images smaller than the
+        // cell from being enlarged.
+        Picasso.get()
+                .load(File(coverPath))
+                .resize(cellWidth, rowHeight)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(viewHolder.greedoLayoutCell.imageView)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
